The math helpers can turn a length and an angle into vector components, but not the reverse: the arctangent only takes a ratio, so opposite directions look alike. Callers need a vector's full-circle direction in the usual 2880-per-degree units, vertical vectors included.

getArctanTimesThousand receives a single ratio, and its last step only puts the sign of that ratio back on the result. The signs of the two components are gone by then, so a vector and its opposite are indistinguishable. A vertical vector is worse: a caller forming the ratio divides by zero before the arctangent is even reached. The complement 90000 also shows that results come in thousandths of a degree, while the header states 2880 units per degree, so each caller has to convert as well. The projection direction is already served: a timer event handler feeds a length and the angle 984960 to getVectorX and getVectorY to obtain a velocity.

I add getVectorAngle, taking x and y and building on the existing arctangent. A separate table or java.lang.Math.atan2 would also work, but the header describes integer helpers reading shared tables, and staying with them keeps the results consistent with the rest. The arctangent keeps its signature and its results, so present callers are unaffected. The header sentence about what is built on the tables gains the new ability.

Take (-100, 100) and (100, -100). Both give the ratio -2880, so today both get the same arctangent, -45000 provided the last table entry stands for 45 degrees, as it probably does. With the new method that becomes -129600 in angle units. The first vector has a negative x, so half a turn, 518400, is added and the answer is 388800, or 135 degrees. The second wraps to 907200, or 315 degrees. For the wrapping I rely on moduluAngle, which Actions already applies to sprite angles.

When x is zero the method answers directly: 259200 for positive y, 777600 for negative y, and 0 for the zero vector, which has no direction of its own. Precision elsewhere is that of the arctangent table, so a test should pin the vertical cases exactly and allow a small tolerance in each of the four quadrants. Positive y counts as positive sine, so code working in screen coordinates has to negate y, as the timer handler already does with getVectorY.

@@ -1,8 +1,8 @@
 /*
  * Integer fixed-point math helpers, with angles at 2880 units per degree. Sine, cosine, arcsine
- * and arctangent are read from shared tables, and rotation and vector projection are built on
- * them. Also here are an integer square root, a shift-based vector length estimate, FNV-1a hashing
- * and small numeric helpers.
+ * and arctangent are read from shared tables, and rotation, vector projection and the direction of
+ * a vector are built on them. Also here are an integer square root, a shift-based vector length
+ * estimate, FNV-1a hashing and small numeric helpers.
  */
 package LorlaTro.tools;
 
@@ -102,6 +102,21 @@
 		}
 		
 		return (tan < 0 ? -res : res);
+	}
+	/** Direction of the vector (x, y), from 0 to 1036799 at 2880 per degree; (0, 0) gives 0 */
+	public static final long getVectorAngle (final long x, final long y)
+	{
+		if (x == 0)
+		{
+			// Straight up or down there is no ratio to look up: 90 or 270 degrees.
+			return (y == 0 ? 0 : (y > 0 ? 259200 : 777600));
+		}
+		
+		// The arctangent comes in thousandths of a degree and only covers the half turn where x is
+		// positive, so 180 degrees are added for a negative x.
+		final long res = getArctanTimesThousand (y*2880/x)*2880/1000;
+		
+		return moduluAngle ((int)(x < 0 ? res+518400 : res));
 	}
 
 
